The web pages in the pager give the user no feedback. While a page is loading, the area under the title is just blank. When a load fails, for example because the network is down, the WebView shows the browser's own error page, and the only way to try again is to leave the screen and come back. If an item cannot be looked up, the pooled view keeps showing whatever page it last held. Each page should show that it is loading, show a clear failure message when it fails, and let the user reload it with a tap.

Today each page is a ViewPagerItemView: a vertical LinearLayout holding a header with title and subtitle, a one-pixel divider and a WebView added directly as the last child. The WebView gets a plain `new WebViewClient()`, so nothing in the class learns when a load starts, finishes or fails. `setData` clears the old rendering with `clearView`, calls `loadUrl(data.getHtmlUri(position%2==0))` and sets the titles. Any exception is only printed.

The result is that a slow page shows an empty white area under the header. A page that cannot be reached shows whatever error document the WebView renders. A pooled view whose item lookup throws in `instantiateItem` is still added to the pager. The comment there says so plainly: it shows whatever it held before, which is the page of some other position.

The adapter makes this worse. It keeps four views and maps positions onto them by remainder, so position 5 reuses pool view 1, the view that showed position 1. With a lookup failure, the user can swipe to position 5 and see position 1's page with position 1's titles.

I want each page to have three visible states: loading, loaded and failed. The failed state must offer a retry when there is something to retry. All of this belongs inside ViewPagerItemView, because that view already owns the WebView, its settings and its binding. Nothing about it needs to reach the pager or the report fields.

For the layout, I will put the WebView, an indeterminate ProgressBar and a failure TextView into one FrameLayout. That frame takes the WebView's old place after the divider. The spinner and the message are centred over the page area, and the header stays where it is. Because the WebView's parent becomes a FrameLayout, `webviewparam` has to become a `FrameLayout.LayoutParams`. It keeps MATCH_PARENT in both directions and CENTER gravity. Handing it the LinearLayout kind would only work through the frame's conversion of foreign params. The frame itself gets the MATCH_PARENT params the WebView used to have in the vertical layout, so the page area fills the space below the divider as before. The comment about the stacking order of the children has to be corrected to name the frame.

Load tracking comes from a small WebViewClient subclass set in place of the plain one. `onPageStarted` shows the spinner, `onPageFinished` hides it, and `onReceivedError` marks the load as failed and switches to the message. I considered a WebChromeClient with a progress percentage, but the existing layout has no place for a progress bar. A spinner over the page answers the actual gap, which is a blank area, without changing the header. The subclass does not override `shouldOverrideUrlLoading`, so links still load inside the WebView exactly as they do with the default client.

On failure I hide the WebView with INVISIBLE rather than GONE, so the frame keeps its size and the message stays centred in the same area. The WebView's error page is then never seen. Older WebViews call `onPageStarted` and `onPageFinished` again for their own error document after `onReceivedError`. For that reason a `loadFailed` flag is kept on the view. While it is set, a later start or finish keeps the failure state instead of flipping back to loading or loaded. `setData` clears the flag at the start of every bind, so a new item or a retry begins clean.

Retry is a tap on the message. It re-runs `setData` with the stored `info` and a new `boundPosition` field. This matters because the URL depends on the position's parity through `getHtmlUri`: retrying position 3 has to pass false again, not whatever a cached URL string happened to hold. If `getHtmlUri` itself threw, there is no URL to cache anyway, and re-running the bind is the only retry that makes sense.

The lookup failure in `instantiateItem` is a different case. There, `info` still refers to the previous item of that pooled view, so a retry would load the wrong page. For that path the view drops its binding: `info` becomes null and the position becomes -1, it stops loading, clears the rendering, hides both titles and shows the message. With no item bound, the text says only that the page failed to load, without the "tap to retry" suffix. `retry` does nothing when `info` is null. The two texts are compile-time string constants on the item view. Inner classes may hold those, and no string resource has to be assumed.

`setData` now also calls `webView.stopLoading()` before `clearView`. A reused view may still be fetching the page of its previous position. `recycle`, which `destroyItem` calls and which is empty today, stops the load and hides the spinner, so a page leaving the pager does not keep working off screen. The view keeps what it has already rendered, as it does now. The comment above the `recycle` call in `destroyItem`, which says recycle does nothing, becomes false and has to be rewritten.

The file's header comment describes the page contents and also needs a sentence about the spinner and the failure message. The comment in `setData`'s catch block changes too. A failure there now shows the message, while the titles may still be left as they were, since the title code never runs when `getHtmlUri` throws.

Some examples. Take a list of six items with the network down and the user on position 5. Today pool view 1 calls `loadUrl` with `getHtmlUri(false)` and then shows the WebView's error page under the item's titles. With the change, the spinner shows right after `setData`, `onReceivedError` sets the flag, and the frame shows "Failed to load this page, tap to retry" with the WebView hidden. A tap runs `setData(info, 5)` again, which clears the flag and shows the spinner. If the network is back, `onPageFinished` shows the WebView and hides the spinner.

For the lookup case, suppose the list is replaced by a shorter one while the pager still asks for position 4, so `data.get(4)` throws. Today pool view 0 is added still showing position 0's page and titles. With the change it shows the message without a retry offer and no titles. The view still returns from `instantiateItem` and is added as before.

Some edge cases remain. A late `onPageFinished` from a load that `stopLoading` cut short could hide the spinner a moment early. That is cosmetic, and the next real finish or error sets the right state. Callers are untouched: the activity still calls `initReportData` and then `initViewPager`, the single report per `initViewPager` call is unchanged, and no public name changes. A test should check the following. The spinner is visible right after `setData`. An error callback leaves the message visible even after a following finish callback. `retry` on a bound view re-enters the loading state with the same position. After a lookup failure, the message has no retry text and `retry` leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * A WccViewPager that shows a list of ViewPagerInfo items, each as a page with an optional title
- * and subtitle, a divider line and a WebView loading the item's HTML URI. Its adapter builds four
+ * and subtitle, a divider line and a WebView loading the item's HTML URI. While a page loads a
+ * spinner is shown over it; a page whose load or binding fails shows a message instead of the
+ * browser's error page, and tapping the message loads the item again. Its adapter builds four
  * item views up front and reuses them by page position modulo four. initViewPager sends a report
  * through WccReportManager only when initReportData has set an action before it, so that call must
  * come first.
@@ -8,6 +10,7 @@
 package com.cydalia.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -18,7 +21,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cydalia.R;
@@ -107,8 +112,8 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			ViewPagerItemView itemView = (ViewPagerItemView) object;
-			// recycle does nothing, so the view keeps its loaded page and stays in the pool after
-			// removal from the pager.
+			// recycle stops any load still running and hides the spinner; the view keeps what it
+			// already rendered and stays in the pool after removal from the pager.
 			itemView.recycle();
 			((ViewPager) container).removeView(itemView);
 		}
@@ -130,14 +135,15 @@
 			// Example: positions 1 and 5 both get pool view 1.
 			ViewPagerItemView itemView = Views.get(position % viewConut);
 			ViewPagerInfo info;
-			// If the lookup or binding throws, the error is printed and the view is still added,
-			// showing whatever it held before.
+			// If the lookup throws, the error is printed and the view is still added, dropping the
+			// item it held before and showing the failure message without a retry.
 			try{
 				info = data.get(position);			
 				itemView.setData(info, position);
 			}catch(Exception e)
 			{
 				e.printStackTrace();
+				itemView.showNoItem();
 			}
 				
 			((ViewPager) container).addView(itemView);
@@ -192,6 +198,17 @@
 	public class ViewPagerItemView extends LinearLayout{
 		//展示网页的WebView
 		WebView webView;
+		// Texts of the failure message, with and without the retry offer.
+		static final String LOAD_FAILED_TEXT="Failed to load this page";
+		static final String LOAD_FAILED_RETRY_TEXT="Failed to load this page, tap to retry";
+		// Spinner over the WebView while the bound page loads.
+		ProgressBar progressBar;
+		// Message shown in place of the WebView when the bound page fails; tapping it retries.
+		TextView tvError;
+		// Position last passed to setData, reused when the user retries.
+		int boundPosition=-1;
+		// Set when the current load reports an error or the bind fails, cleared on each new load.
+		boolean loadFailed=false;
 		ViewPagerInfo info;
 		TextView tvtitle;
 		TextView tvsubtitle;
@@ -225,7 +242,8 @@
 			this.setLayoutParams(layoutparam);
 			layoutparam.gravity=Gravity.CENTER;
 			this.setBackgroundResource(R.color.white);
-			LayoutParams webviewparam=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+			// The WebView sits in a frame together with the spinner and the failure message.
+			FrameLayout.LayoutParams webviewparam=new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 			webviewparam.gravity=Gravity.CENTER;
 			
 			webView=new WebView(context);
@@ -234,7 +252,8 @@
 			webView.getSettings().setDefaultTextEncodingName("utf-8");
 			webView.getSettings().setJavaScriptEnabled(true);			
 			webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-			webView.setWebViewClient(new WebViewClient());
+			// Tracks each load to switch between the spinner, the page and the failure message.
+			webView.setWebViewClient(new PageClient());
 			webView.getSettings().setSupportZoom(true);   
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.setHorizontalScrollBarEnabled(true); 
@@ -273,17 +292,49 @@
 			// The divider spans the full width and is one pixel high.
 			LinearLayout.LayoutParams divideLineParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 			
+			progressBar=new ProgressBar(context);
+			progressBar.setIndeterminate(true);
+			progressBar.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			progressBar.setVisibility(View.GONE);
+			
+			tvError=new TextView(context);
+			tvError.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			tvError.setTextSize(15);
+			tvError.setTextColor(Color.BLACK);
+			tvError.setGravity(Gravity.CENTER);
+			tvError.setPadding(dp15, dp10, dp15, dp10);
+			tvError.setVisibility(View.GONE);
+			tvError.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			
+			// The WebView, spinner and failure message share one frame below the divider, so the
+			// spinner and message sit centred over the page area.
+			FrameLayout pageFrame=new FrameLayout(context);
+			pageFrame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			pageFrame.addView(webView);
+			pageFrame.addView(progressBar);
+			pageFrame.addView(tvError);
+			
 			this.addView(layoutTop);
 			this.addView(divideLine, divideLineParam);
-			// Children stack vertically in this order: header, divider, WebView.
-			this.addView(webView);
+			// Children stack vertically in this order: header, divider, then the frame holding the
+			// WebView, the loading spinner and the failure message.
+			this.addView(pageFrame);
 		}
 		
 		public void setData(ViewPagerInfo data,int position){
 			info=data;
-			// Clears the previous page's rendering from this reused view before loading the new
-			// URL.
+			boundPosition=position;
+			// Stops whatever this reused view was still loading and clears the previous page's
+			// rendering before loading the new URL, then shows the spinner until it finishes.
+			webView.stopLoading();
 			webView.clearView();
+			loadFailed=false;
+			showLoading();
 			try{
 				// getHtmlUri gets true for even positions and false for odd ones; position 3
 				// passes false.
@@ -306,14 +357,98 @@
 				}
 			}catch(Exception e)
 			{
-				// A failure while loading or binding is printed and leaves the view partly
-				// updated.
+				// A failure while loading or binding is printed and the page shows the failure
+				// message; the title fields may be left partly updated.
 				e.printStackTrace();
+				loadFailed=true;
+				showLoadFailed();
 			}
 
 		}
 		
 		public void recycle(){
+			// A page leaving the pager stops loading so it does not keep working off screen.
+			webView.stopLoading();
+			progressBar.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Loads the bound item again after a failure. Does nothing when no item is bound.
+		 */
+		public void retry(){
+			if (info==null)
+				return;
+			setData(info, boundPosition);
+		}
+		
+		/**
+		 * Drops the bound item after its lookup failed, hides the titles and shows the failure
+		 * message without a retry.
+		 */
+		public void showNoItem(){
+			info=null;
+			boundPosition=-1;
+			loadFailed=true;
+			webView.stopLoading();
+			webView.clearView();
+			tvtitle.setVisibility(View.GONE);
+			tvsubtitle.setVisibility(View.GONE);
+			showLoadFailed();
+		}
+		
+		void showLoading(){
+			webView.setVisibility(View.VISIBLE);
+			tvError.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		
+		void showLoaded(){
+			webView.setVisibility(View.VISIBLE);
+			tvError.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Hides the WebView and spinner and shows the failure message; the message offers a
+		 * retry only when an item is bound to load again.
+		 */
+		public void showLoadFailed(){
+			progressBar.setVisibility(View.GONE);
+			// INVISIBLE keeps the frame's size so the message stays centred in the page area.
+			webView.setVisibility(View.INVISIBLE);
+			tvError.setText(info!=null ? LOAD_FAILED_RETRY_TEXT : LOAD_FAILED_TEXT);
+			tvError.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Follows the bound page's load: the spinner shows from start to finish, and an error
+		 * reported for the page replaces the browser's error page with the failure message.
+		 * Once a load has failed, later start and finish events keep the failure state until
+		 * the next setData.
+		 */
+		private class PageClient extends WebViewClient {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!loadFailed)
+					showLoading();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (loadFailed)
+					showLoadFailed();
+				else
+					showLoaded();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed=true;
+				showLoadFailed();
+			}
 		}
 	}
 
